The one-shot requests of CoroutineLauncher, meaning the launch variants that take a task or request and requestFlow, try their work exactly once. A short connection drop therefore goes straight to the error callback, or ends the flow, even where a second try would succeed.

Callers should be able to ask for a limited number of repeats, with a growing, bounded wait between tries. Only the final failure should be reported, success handlers must never trigger a repeat, and cancellation must end everything at once. Calls that do not ask for repeats must behave as they do today.

CoroutineLauncher has five entry points for one-shot work, and each of them runs that work a single time. The cold-flow launch does emit(task()), the two launches that take a scope or an owner with onError and onResult end up in withContext(Dispatchers.IO) { request() }, the Rx-style launch does the same after doOnSubscribe(), and requestFlow calls onRequest1() and then emit(onRequest2()). None of these calls has a loop or a retry around it.

The consequence is that the first exception is final. In the cold flow it reaches the catch operator and so onError, in requestFlow it is logged as "request failed" and the flow ends, and in the Job variants it leaves the try block. On a mobile connection many such failures are probably gone a second later, but a screen that wants a second try has to write its own loop inside the request lambda.

Such a loop is easy to get wrong, because it must let CancellationException through. A lambda that catches every exception and tries again would swallow the cancellation of its own scope and continue for a screen that is gone. The Job variants already rethrow CancellationException before their Throwable branch, so the launcher is the right place to keep that rule in one spot.

I describe the repeats with a small class, RequestRetry, which holds retries, delayMillis and maxDelayMillis. One value is easier to pass through five functions than three numbers, and a screen can keep it in a property. The defaults are a first wait of 1000 ms and a ceiling of 10000 ms, while retries has no default, because a caller should decide that number deliberately. The constructor rejects a negative retries and a delayMillis outside 0 to maxDelayMillis.

The work itself goes into a private suspend function, requestWithRetry. It tries the request retries times inside a loop that catches Exception, and then makes one last call outside any try. That last call is what makes the final failure propagate unchanged, so the handlers around it see the same exception type and message that they would see without repeats.

The flow library has its own retry operators, and I considered them for the two flow variants. They would not help the Job variants, which are plain coroutines, so there would be two mechanisms with two sets of rules. The operator would also repeat the whole upstream, and in requestFlow that means running onRequest1 again whenever onRequest2 fails. A suspend helper around each single step avoids both problems.

The option has to arrive without disturbing existing calls. A defaulted parameter in front of the last lambda would break callers that pass all the lambdas by position, and one placed at the end would break trailing-lambda syntax. I therefore add overloads in which the RequestRetry is required, and the old signatures forward with RequestRetry.NONE. The game menu refresh event, for example, calls CoroutineLauncher.launch, and a call without a RequestRetry can only match the signatures that exist today.

With RequestRetry.NONE, retries is 0, so the repeat block never runs and requestWithRetry is just one call of the request. A request that throws on its first run therefore gives the same outcome as now: one call, no wait, and the exception travels straight to the surrounding handler. Nothing is logged by the helper in this case either.

Take a request that throws IOException("timeout") twice and then returns "ok", launched in a scope. Under the present lines request() runs once, the exception leaves the try block, and onResult never hears "ok". With RequestRetry(2, 500) the first failure is followed by a wait of 500 ms and the second by a wait of 1000 ms. The third run is the call after the loop, its "ok" becomes result, and onError stays silent.

If the same request never succeeds, RequestRetry(2, 500) gives three runs and 1500 ms of waiting, and then the third exception reaches the error handling once. The ceiling matters for longer series. RequestRetry(5) waits 1000, 2000, 4000, 8000 and then 10000 ms, because doubling 8000 would exceed maxDelayMillis. Without the ceiling a generous retries value would soon mean waits of several minutes.

What counts as a failure of the request needs a clear boundary. In the cold flow only task runs inside requestWithRetry, and emit happens outside it, so an exception from onSuccess still goes to onError and does not send the request again. In requestFlow each step gets its own retries, so a finished onRequest1 is not repeated when onRequest2 fails. In the Rx-style launch doOnSubscribe() stays in front of the try, so a loading indicator started there is started once.

Cancellation is covered in both phases. While the request runs, its CancellationException is rethrown by the helper at once, and during a wait delay() is cancellable and throws it too. This also means that a withTimeout inside the request is not repeated when it expires, because its exception is a CancellationException. That matches how the Job variants already treat it, so I leave it alone. An Error such as OutOfMemoryError is not repeated either, since the loop only catches Exception.

Repeating is not harmless for every request. If a response is lost after the server has done its work, a second run does that work twice, which would be bad for anything like placing a bet. For that reason the repeats are strictly opt-in, and the comment on RequestRetry says that the request must be safe to reach the server more than once. Each failure that is going to be repeated is logged as a warning with its wait, because no callback ever hears about it.

Tests should pin down the number of runs and the order of callbacks: one run with RequestRetry.NONE, three runs and a single onError for RequestRetry(2, 0) with a request that always fails, and no onError when the second run succeeds. A throwing onSuccess must leave the run count at 1, and a failing onRequest2 must leave onRequest1 at 1. One more test should cancel the Job during a wait and check that the request does not run again. Since the launches use Dispatchers.IO directly, a delayMillis of 0 keeps the counting tests quick.

@@ -130,6 +130,28 @@
     action: suspend (T) -> Unit
 ): Job = collectIn(owner, state, EmptyCoroutineContext, action)
 
+/**
+ * How [CoroutineLauncher] repeats a failed request: up to [retries] more times, first after
+ * [delayMillis], then after twice the previous wait but never more than [maxDelayMillis].
+ * Only for requests that may safely reach the server more than once.
+ */
+class RequestRetry @JvmOverloads constructor(
+    val retries: Int,
+    val delayMillis: Long = 1_000,
+    val maxDelayMillis: Long = 10_000,
+) {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(delayMillis in 0..maxDelayMillis) { "delayMillis must be in 0..$maxDelayMillis: $delayMillis" }
+    }
+
+    companion object {
+        /** Runs a request once; its first failure is final. */
+        @JvmField
+        val NONE = RequestRetry(0)
+    }
+}
+
 object CoroutineLauncher {
     /** Scope for work not tied to a screen (delayed view-model refreshes). */
     private val appScope: CoroutineScope = MainScope() + SupervisorJob() + coroutineErrorHandler()
@@ -164,7 +186,16 @@
         onError: suspend (FlowCollector<T>, Throwable) -> Unit,
         task: suspend () -> T,
         onSuccess: suspend (T) -> Unit,
-    ): Flow<T> = flow { emit(task()) }
+    ): Flow<T> = launch(RequestRetry.NONE, onError, task, onSuccess)
+
+    /** The same, with a failed [task] repeated as [retry] says; an exception from [onSuccess] repeats nothing. */
+    @JvmStatic
+    fun <T> launch(
+        retry: RequestRetry,
+        onError: suspend (FlowCollector<T>, Throwable) -> Unit,
+        task: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+    ): Flow<T> = flow { emit(requestWithRetry(retry, task)) }
         .onEach { onSuccess(it) }
         .catch { onError(this, it) }
         .flowOn(Dispatchers.IO)
@@ -176,12 +207,22 @@
     @JvmStatic
     fun <T> launch(
         scope: CoroutineScope,
+        request: suspend () -> T,
+        onError: suspend (ErrorOutput) -> Unit,
+        onResult: suspend (T) -> Unit,
+    ): Job = launch(scope, RequestRetry.NONE, request, onError, onResult)
+
+    /** The same, with a failed [request] repeated as [retry] says; [onError] hears only the last failure. */
+    @JvmStatic
+    fun <T> launch(
+        scope: CoroutineScope,
+        retry: RequestRetry,
         request: suspend () -> T,
         onError: suspend (ErrorOutput) -> Unit,
         onResult: suspend (T) -> Unit,
     ): Job = scope.launch(Dispatchers.Main) {
         val result = try {
-            withContext(Dispatchers.IO) { request() }
+            withContext(Dispatchers.IO) { requestWithRetry(retry, request) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -201,6 +242,16 @@
         onResult: suspend (T) -> Unit,
     ): Job = launch(scope.lifecycleScope, request, onError, onResult)
 
+    /** The same, in [scope]'s lifecycle scope, with a failed [request] repeated as [retry] says. */
+    @JvmStatic
+    fun <T> launch(
+        scope: LifecycleOwner,
+        retry: RequestRetry,
+        request: suspend () -> T,
+        onError: suspend (ErrorOutput) -> Unit,
+        onResult: suspend (T) -> Unit,
+    ): Job = launch(scope.lifecycleScope, retry, request, onError, onResult)
+
     /**
      * Rx-style, in [owner]'s lifecycle scope: [doOnSubscribe] runs at once on the main thread and
      * [request] on the IO dispatcher; a failure reaches [onNext] as its ErrorOutput, and
@@ -209,6 +260,20 @@
     @JvmStatic
     fun <T> launch(
         owner: LifecycleOwner,
+        request: suspend () -> T,
+        doOnSubscribe: suspend () -> Unit,
+        doOnComplete: suspend (T) -> Unit,
+        onNext: suspend (ErrorOutput) -> Unit,
+    ): Job = launch(owner, RequestRetry.NONE, request, doOnSubscribe, doOnComplete, onNext)
+
+    /**
+     * The same, with a failed [request] repeated as [retry] says: [doOnSubscribe] still runs once,
+     * and [onNext] hears only the last failure.
+     */
+    @JvmStatic
+    fun <T> launch(
+        owner: LifecycleOwner,
+        retry: RequestRetry,
         request: suspend () -> T,
         doOnSubscribe: suspend () -> Unit,
         doOnComplete: suspend (T) -> Unit,
@@ -216,7 +281,7 @@
     ): Job = owner.lifecycleScope.launch(Dispatchers.Main) {
         doOnSubscribe()
         val result = try {
-            withContext(Dispatchers.IO) { request() }
+            withContext(Dispatchers.IO) { requestWithRetry(retry, request) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -235,13 +300,39 @@
         onRequest1: suspend () -> Unit,
         onRequest2: suspend () -> T,
         onReply: suspend (T) -> Unit,
+    ): Flow<T> = requestFlow(RequestRetry.NONE, onRequest1, onRequest2, onReply)
+
+    /** The same, with each step repeated on its own as [retry] says; a finished [onRequest1] never runs again. */
+    @JvmStatic
+    fun <T> requestFlow(
+        retry: RequestRetry,
+        onRequest1: suspend () -> Unit,
+        onRequest2: suspend () -> T,
+        onReply: suspend (T) -> Unit,
     ): Flow<T> = flow {
-        onRequest1()
-        emit(onRequest2())
+        requestWithRetry(retry, onRequest1)
+        emit(requestWithRetry(retry, onRequest2))
     }
         .onEach { onReply(it) }
         .catch { Log.e("CoroutineLauncher", "request failed", it) }
         .flowOn(Dispatchers.IO)
+
+    /** Runs [request], again after a failure as [retry] allows; the last failure and a cancellation are thrown. */
+    private suspend fun <T> requestWithRetry(retry: RequestRetry, request: suspend () -> T): T {
+        var wait = retry.delayMillis
+        repeat(retry.retries) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "request failed, next try in $wait ms", e)
+            }
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(retry.maxDelayMillis)
+        }
+        return request()
+    }
 
     /** Runs [block] in the lifecycle scope of the owner [view] is attached to (the app scope without one). */
     @JvmStatic
